The tests pin the row-to-tone mapping for only two rows: Play is checked on row 2 and the saved file's bytes on row 4. The other tests save rows 0 to 3 but never look at what landed in the file. A row wired to a neighbour's tone, or a last row pointing past the end, would go unnoticed. A storage failure is also never followed by a working save.

Every one of the twenty rows should be shown to play and save its own tone. Each save in the existing tests should prove its file holds the right bytes. A save should succeed again once storage returns.

The list test already walks all twenty rows and checks each title, "Dinosaur " plus the index plus one. The behaviour tests stop at single rows. `playStartsTheRowsTone` clicks Play on row 2 and compares the source of the one new player with `R.raw.ringtone_3`. `saveCopiesTheToneAndOffersFiveUses` saves row 4 and compares the file at `SettingDialog.filePath` byte for byte with `R.raw.ringtone_5`. The comment in `playStartsTheRowsTone` states the rule, that the raw resource suffix is the row index plus one, but only two rows out of twenty are held to it.

The rule is exactly the kind that breaks quietly. A row adapter that maps positions to resources through a hand-kept table or an off-by-one offset would still pass both tests, as long as rows 2 and 4 come out right. Row 19, which should give `ringtone_20`, is the most likely place for such a slip, and nothing touches it today.

The other tests call `save` on rows 0, 1, 2 and 3, but they only use the options list that comes back. They check toasts, settings, contacts and intents, and never the saved bytes. The settings loop saves row `option` for options 0 to 2, and its comment says so, yet a save of the wrong tone would still let the loop pass. These saves already run, so checking their file costs nothing and closes the gap for four more rows.

Naming twenty `R.raw` constants by hand would be noisy and easy to get wrong in the same way the app might. I would rather look the tone up by name, so the check states the rule itself. A small helper `tone(activity, i)` calls `getIdentifier` with "ringtone_" plus `i + 1`, type "raw". For the package it asks the resources for the package of `R.raw.ringtone_1`, because the application id need not equal the R package. The helper asserts the id is not zero, so a missing resource fails with its own name and not with a confusing resource error later. For row 2 the name is ringtone_3, and for row 19 it is ringtone_20.

To keep the name lookup honest, the row-4 test also asserts that `tone(activity, 4)` equals `R.raw.ringtone_5`. That ties the helper to the generated constant the test used before, so if the lookup itself were wrong, this one comparison would catch it. Its existing byte comparison moves into a helper `assertSavedTone(activity, i)`. That helper reads the row's raw resource through `toneBytes` and compares it with `Files.readAllBytes` of `SettingDialog.filePath`. This is the same comparison as before, now with "row i" as the message, so a failure names the row.

For Play I add `everyRowPlaysItsOwnTone` next to the existing test and leave that test as it is. The new test sets the create listener after launch, as the old one does. It clears the recorded players before each click, then asserts three things for every row: exactly one new player, its source id equal to `tone(activity, i)`, and the state STARTED. I say nothing about what becomes of the previous row's player, because the present tests do not show that behaviour and I should not invent it.

For Save I add `everyRowSavesItsOwnTone`. It runs `save` on rows 0 to 19 in turn, checks the bytes with `assertSavedTone`, and checks that the options list still has five entries with "Share" at position 4, as the row-4 test already requires. The existing settings test already saves several times in a row without closing the options dialog, so back-to-back saves through the helper are an established pattern. After the loop it saves row 0 once more and expects ringtone_1 at `SettingDialog.filePath`. Whether the path is shared across rows or not, the file the last save names must hold the last row's tone, never a leftover ringtone_20.

The storage-failure half of the row-4 test currently ends the test with storage still pointing at the ".gone" directory. It never shows that the app recovers. I capture `Environment.getExternalStorageDirectory()` before breaking it. After the "Error" toast, I set it back, save row 4 again and expect the full bytes and five options. Because `save` asserts that the fresh progress label ends with "(100%)", this also proves the failed attempt did not leave a stale dialog in the way. This needs imports for `android.os.Environment`, and for `java.io.IOException` for the helpers.

In the settings test, each loop save is split so the returned list is kept in a local `saved`. The file is checked, and only then is the option clicked. The order matters: clicking first could let a failed setting disturb the file before the check. The later row-3 save gets the same check before the file is deleted for the Error--404 case, and so does the row-2 save in the "Not set" case. I do not assert anything about the file after "Not set", since nothing here says what a failed insert does to it. The loop-local name `saved` ends with the loop, so the later `saved` and `options` declarations in that method do not clash.

In the contact test the two saves of row 0 each keep their list in `options`, check the tone, and click option 3. The pick-intent assertions stay untouched. The share test does the same for row 1 before clicking option 4. The `EXTRA_STREAM` check then compares against a file already proven to hold ringtone_2.

Take row 4 as an example. Today its save compares `R.raw.ringtone_5` bytes with the file. After the change it first asserts `getIdentifier("ringtone_5", ...)` equals `R.raw.ringtone_5`, then makes the same byte comparison. Row 19 has no check today. Under the new lines it resolves ringtone_20 and fails with "row 19" if the file holds anything else, for example if the adapter clamps to ringtone_19. For Play, row 0 now must create one player whose source is the id of ringtone_1 and reach STARTED, where before only row 2 was looked at.

No existing assertion is loosened. `assertArrayEquals` and `InputStream` stay in use through the helpers. The header comment of the class gains a sentence about every row's tone being looked up by name, so it does not undersell the tests. Twenty saves add some run time, but each goes through the same `Start.waitFor` idling as the present saves, so the test stays deterministic.

@@ -4,7 +4,9 @@
  * file, toasts, system settings, contacts or started intents. The save helper clicks Save, waits
  * until the options dialog replaces the progress dialog and returns its list, whose positions 0 to
  * 4 the tests click. Waiting runs through Start.waitFor, which idles the main looper so background
- * work can report back.
+ * work can report back. Every row's tone is looked up by name, ringtone_ and the row index plus
+ * one, so the play and save checks can cover all twenty rows and each saved file is compared byte
+ * for byte with the tone of the row that saved it.
  */
 package com.misarex.dinosaur_sounds;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -73,20 +77,34 @@
 	}
 
 	@Test
+	public void everyRowPlaysItsOwnTone() throws Exception {
+		MainActivity activity = Start.launch();
+		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+		// Set after launch, so only players created by the clicks below are recorded.
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		for (int i = 0; i < 20; i++) {
+			players.clear();
+			clickRow(activity, i, R.id.btn_play1);
+			// Each click makes exactly one player, for the row's own tone, and starts it.
+			assertEquals("row " + i, 1, players.size());
+			assertEquals("row " + i, tone(activity, i), players.get(0).getSourceResId());
+			assertEquals("row " + i, ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+		}
+	}
+
+	@Test
 	public void saveCopiesTheToneAndOffersFiveUses() throws Exception {
 		MainActivity activity = Start.launch();
-		// Row 4 saves ringtone_5, read back here to compare byte for byte with the file at
-		// SettingDialog.filePath.
+		// Row 4 saves ringtone_5, whose name lookup must give the generated constant; its bytes
+		// are compared byte for byte with the file at SettingDialog.filePath.
 		ListView options = save(activity, 4);
-		byte[] raw;
-		try (InputStream in = activity.getResources().openRawResource(R.raw.ringtone_5)) {
-			raw = in.readAllBytes();
-		}
-		assertArrayEquals(raw, Files.readAllBytes(new File(SettingDialog.filePath).toPath()));
+		assertEquals(R.raw.ringtone_5, tone(activity, 4));
+		assertSavedTone(activity, 4);
 		assertEquals(5, options.getCount());
 		assertEquals("Share", options.getItemAtPosition(4));
 
 		// With storage gone the copy fails: the error shows and the progress dialog closes.
+		File storage = Environment.getExternalStorageDirectory();
 		ShadowEnvironment.setExternalStorageDirectory(new File(SettingDialog.filePath + ".gone").toPath());
 		clickRow(activity, 4, R.id.btn_setting1);
 		Dialog progress = ShadowDialog.getLatestDialog();
@@ -94,6 +112,30 @@
 		// rather than on a new latest dialog.
 		Start.waitFor(() -> !progress.isShowing());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
+
+		// Once storage is back, the same row saves again in full, so the failure left nothing
+		// behind that blocks the next copy.
+		ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
+		options = save(activity, 4);
+		assertSavedTone(activity, 4);
+		assertEquals(5, options.getCount());
+	}
+
+	@Test
+	public void everyRowSavesItsOwnTone() throws Exception {
+		MainActivity activity = Start.launch();
+		// Each row's save must copy that row's tone, not a neighbour's, and still offer all five
+		// uses; the file at SettingDialog.filePath is read right after each save.
+		for (int i = 0; i < 20; i++) {
+			ListView options = save(activity, i);
+			assertSavedTone(activity, i);
+			assertEquals("row " + i, 5, options.getCount());
+			assertEquals("row " + i, "Share", options.getItemAtPosition(4));
+		}
+		// Saving the first row again after the last, the file at SettingDialog.filePath must hold
+		// ringtone_1 again, whatever the save of row 19 left there.
+		save(activity, 0);
+		assertSavedTone(activity, 0);
 	}
 
 	@Test
@@ -103,9 +145,11 @@
 		String[] settings = { Settings.System.RINGTONE, Settings.System.ALARM_ALERT,
 				Settings.System.NOTIFICATION_SOUND };
 		// Options 0, 1 and 2 set the ringtone, alarm and notification sound in that order, each
-		// after a fresh save of row option.
+		// after a fresh save of row option, whose file must hold that row's tone.
 		for (int option = 0; option < 3; option++) {
-			save(activity, option).performItemClick(null, option, option);
+			ListView saved = save(activity, option);
+			assertSavedTone(activity, option);
+			saved.performItemClick(null, option, option);
 			assertEquals("Set", ShadowToast.getTextOfLatestToast());
 			String set = Settings.System.getString(resolver, settings[option]);
 			// The setting holds a media-store URI; its DATA column must give back the saved file
@@ -117,6 +161,7 @@
 		}
 
 		ListView options = save(activity, 3);
+		assertSavedTone(activity, 3);
 		// Deleting the saved file before clicking option 0 makes setting fail with Error--404 and
 		// leaves the ringtone unchanged.
 		new File(SettingDialog.filePath).delete();
@@ -133,7 +178,9 @@
 				return null;
 			}
 		});
-		save(activity, 2).performItemClick(null, 0, 0);
+		ListView saved = save(activity, 2);
+		assertSavedTone(activity, 2);
+		saved.performItemClick(null, 0, 0);
 		assertEquals("Not set", ShadowToast.getTextOfLatestToast());
 		assertEquals(ringtone, Settings.System.getString(resolver, Settings.System.RINGTONE));
 	}
@@ -148,13 +195,17 @@
 
 		// Option 3 starts a pick for a result; the cancelled result must leave the contact's
 		// custom ringtone null.
-		save(activity, 0).performItemClick(null, 3, 3);
+		ListView options = save(activity, 0);
+		assertSavedTone(activity, 0);
+		options.performItemClick(null, 3, 3);
 		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
 		assertNull(customRingtone(resolver, rex));
 
-		save(activity, 0).performItemClick(null, 3, 3);
+		options = save(activity, 0);
+		assertSavedTone(activity, 0);
+		options.performItemClick(null, 3, 3);
 		pick = shadowOf(activity).getNextStartedActivityForResult().intent;
 		// The OK result carries the contact URI as data, which onActivityResult then updates.
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(rex));
@@ -165,7 +216,9 @@
 	public void sharesTheSavedTone() throws Exception {
 		MainActivity activity = Start.launch();
 		// Option 4 is Share: it starts a chooser wrapping an ACTION_SEND of the saved file's URI.
-		save(activity, 1).performItemClick(null, 4, 4);
+		ListView options = save(activity, 1);
+		assertSavedTone(activity, 1);
+		options.performItemClick(null, 4, 4);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share Via", chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -173,6 +226,30 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("audio/*", send.getType());
 		assertEquals(Uri.fromFile(new File(SettingDialog.filePath)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	/**
+	 * Returns the raw resource row i plays and saves: ringtone_ followed by the row index plus
+	 * one, looked up by name so every row is checked without listing the twenty constants.
+	 */
+	private static int tone(Activity activity, int i) {
+		String pkg = activity.getResources().getResourcePackageName(R.raw.ringtone_1);
+		int id = activity.getResources().getIdentifier("ringtone_" + (i + 1), "raw", pkg);
+		assertTrue("no raw resource ringtone_" + (i + 1), id != 0);
+		return id;
+	}
+
+	/** Reads the bytes of the tone of row i, as the app's resources hold them. */
+	private static byte[] toneBytes(Activity activity, int i) throws IOException {
+		try (InputStream in = activity.getResources().openRawResource(tone(activity, i))) {
+			return in.readAllBytes();
+		}
+	}
+
+	/** Checks that the file at SettingDialog.filePath holds exactly the tone of row i. */
+	private static void assertSavedTone(Activity activity, int i) throws IOException {
+		assertArrayEquals("row " + i, toneBytes(activity, i),
+				Files.readAllBytes(new File(SettingDialog.filePath).toPath()));
 	}
 
 	/**
